The horizontal widget tests cover recording, pausing, saving and a failed cancel, but nothing checks what happens when a user taps the record button again on a paused take. That is the only way to continue a recording. A broken resume would go unnoticed: it might leave the widget paused, keep the "Continue" label, or swap in a fresh recorder that throws away the first part of the take. Please add a case where the user pauses, continues the same take and then cancels it. Each test also repeats the same screen-opening setup, and the new case needs it too, so that setup should be shared.

Both existing tests start the same way. They build a HomeActivity, tap btnVelneliaPacik, cast the fragment in fragment_file_viewer to VelneliaFragment2, pull the VoiceRecordFragmentHorizontal out of its child fragment manager under recordView, and grant RECORD_AUDIO. The first test then taps rlRecord twice and checks isRecording after the first tap and isPaused after the second, with the label reading "Continue". From there it goes straight to doneBtn and the save sheet. No test taps rlRecord a third time, so resuming a paused take is never exercised.

A resume is where this widget can go wrong without any other test noticing. The button's meaning depends on two flags. A third tap has to clear isPaused, keep isRecording true, and keep using the MediaRecorder that is already open. If the widget takes the paused state for a stopped one, it probably builds a new recorder and starts a new file, and the first part of the take is lost. The first test would still pass, because it never continues.

I want a third test that opens the screen, records, pauses and checks "Continue". Before the third tap it keeps widget.recorder. After the third tap it asserts that isPaused is false, isRecording is true, widget.recorder is the same instance as before, and the label no longer reads "Continue". I don't know the exact text the widget shows while recording, so I only check that it has left the paused label. Guessing a string here would make the test brittle. I finish the test by tapping deleteBtn and asserting that widget.recorder is null and isRecording is false. The second test already shows that a cancel clears both, even when stop throws. Here the cancel runs with the ordinary recorder shadow, so it also covers the plain cancel path after a resume.

Here is the same sequence under the current tests and under the new one. Today, tapping rlRecord twice gives isPaused true and the label "Continue", and nothing tests a third tap. With the new case, the third tap must give isPaused false and isRecording true, the recorder must be the same object, and the label must be anything except "Continue". After deleteBtn, widget.recorder must be null.

A third copy of the five-line setup would be too much, so I am moving it into a private static helper next to tap and rows. It takes the HomeActivity because the first test still needs the activity afterwards for rows(activity) and for the fragment manager lookup of the sheet. It performs the btnVelneliaPacik tap, finds the screen and widget, grants the microphone and returns the widget. In the first test the grant used to come after requireView. That order does not matter, because the permission only has to be granted before the first rlRecord tap, and the helper still grants it before any test taps the widget. The second test keeps using requireView() directly on the returned widget, so its RecorderWidgetTest calls are unchanged.

The alternative would be a JUnit @Before field. But the second test runs under its own @Config shadow, and the activity must be built inside each test so that Robolectric's per-test setup applies. A plain helper that each test calls keeps that explicit and matches the style of tap and rows.

Edge cases: the new test runs on the default SDK, as the first test does, and pausing already works there. I don't tap doneBtn, so no file needs creating and no database rows are involved. I also assert nothing about isPaused after the cancel, because neither existing test shows what the widget does with that flag on a cancel.

No existing assertion is removed or loosened. The first two tests check exactly what they checked before, only with the shared setup. The file header's description of the setup, with an activity built per test, the screen opened and the microphone granted before tapping, still holds.

@@ -58,14 +58,23 @@
         return rows;
     }
 
+    /**
+     * Opens the seven-pad screen through btnVelneliaPacik on the given activity, grants the
+     * microphone and returns the horizontal widget from the screen's child fragments.
+     */
+    private static VoiceRecordFragmentHorizontal openWidget(HomeActivity activity) {
+        tap(activity.getWindow().getDecorView(), R.id.btnVelneliaPacik);
+        VelneliaFragment2 screen = (VelneliaFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_file_viewer);
+        VoiceRecordFragmentHorizontal widget = (VoiceRecordFragmentHorizontal) screen.getChildFragmentManager().findFragmentById(R.id.recordView);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return widget;
+    }
+
     @Test
     public void userRecordsPausesAndSavesOnTheSevenPadScreen() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(activity.getWindow().getDecorView(), R.id.btnVelneliaPacik);
-        VelneliaFragment2 screen = (VelneliaFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_file_viewer);
-        VoiceRecordFragmentHorizontal widget = (VoiceRecordFragmentHorizontal) screen.getChildFragmentManager().findFragmentById(R.id.recordView);
+        VoiceRecordFragmentHorizontal widget = openWidget(activity);
         View row = widget.requireView();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         // With the permission already granted, the first tap starts recording, and a second tap on
         // the same button pauses it.
@@ -109,10 +118,7 @@
     @Config(shadows = RecorderWidgetTest.RecorderWithoutAudio.class)
     public void recordsOnApi24AndACancelBeforeAnyAudioStillReleasesTheRecorder() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(activity.getWindow().getDecorView(), R.id.btnVelneliaPacik);
-        VelneliaFragment2 screen = (VelneliaFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_file_viewer);
-        VoiceRecordFragmentHorizontal widget = (VoiceRecordFragmentHorizontal) screen.getChildFragmentManager().findFragmentById(R.id.recordView);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceRecordFragmentHorizontal widget = openWidget(activity);
 
         RecorderWidgetTest.tapRecordOnApi24(widget.requireView());
         assertTrue(widget.isRecording);
@@ -125,4 +131,32 @@
         assertNull(widget.recorder);
         assertFalse(widget.isRecording);
     }
+
+    @Test
+    public void userContinuesAPausedRecordingAndThenCancelsIt() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VoiceRecordFragmentHorizontal widget = openWidget(activity);
+        View row = widget.requireView();
+        TextView label = row.findViewById(R.id.recordText);
+
+        tap(row, R.id.rlRecord);
+        tap(row, R.id.rlRecord);
+        assertTrue(widget.isPaused);
+        assertEquals("Continue", label.getText().toString());
+
+        // A third tap on the same button continues the same take, so the recorder opened by the
+        // first tap is still the widget's recorder and the paused label is gone.
+        MediaRecorder recorder = widget.recorder;
+        assertNotNull(recorder);
+        tap(row, R.id.rlRecord);
+        assertFalse(widget.isPaused);
+        assertTrue(widget.isRecording);
+        assertSame(recorder, widget.recorder);
+        assertNotEquals("Continue", label.getText().toString());
+
+        // Cancelling the continued take clears the recorder like any other cancel.
+        tap(row, R.id.deleteBtn);
+        assertNull(widget.recorder);
+        assertFalse(widget.isRecording);
+    }
 }
